When visible pages are preloaded, several failures are hidden or misreported. If the surrounding coroutine is cancelled, this is logged as an error for each remaining uncached page and the preload still returns normally. A successful response with no data leaves the page uncached and logs nothing. A response for a different page is logged as a success for the page that was asked for. Cancellation should stop the preload and reach the caller. Every page that was not loaded should be logged with its reason, followed by one closing line naming them all. One bad page must still not stop the others.

The preload loop walks the visible indices, skips what blocksCache already holds, and handles each remaining page inside its own try. That isolation is right for a preload, because one broken page should not cost the reader the others. The trouble is that the single catch of Exception is too wide, and two outcomes on the success path are either silent or described wrongly. Nothing here reaches LiveData, so the log is the only place where a failure can be seen, and what it says has to be accurate.

The most serious case is cancellation. CancellationException is an Exception, so the catch swallows it, logs it as a page error, and lets the loop go on. Take the indices 3, 4 and 5 with nothing cached and mock data in use, and cancel the coroutine during the 300 ms delay for page 3. Today page 3 logs "预加载页面 3 异常" with the cancellation message, then the delays for pages 4 and 5 throw at once because the job is already cancelled, and two more error lines follow. The function then returns as if it had finished. On the HTTP path it is probably worse, since each remaining page may still start a request whose result nobody wants.

The fix is a catch for CancellationException ahead of the general one that simply rethrows. With the same input the exception leaves the function at page 3, no error line is written for any of the three pages, and pages 4 and 5 are never attempted. I considered checking at the top of the loop whether the job is still active, but that would still log the page that was in flight as an error, and it would still turn a cancelled call into a normal return. Rethrowing deals with both, and it is the usual contract for a suspend function.

The second gap is a success whose data is null. The existing comment acknowledges that nothing is cached and that the page is requested again on the next call, yet no line is logged. Someone watching the same page being fetched over and over has nothing to explain it. I keep the behaviour, because leaving the page uncached is what allows a later retry, and I add a warning that says the response succeeded but carried no data.

The third is a mismatch between the page requested and the page returned. The cache key is the response's pageIndex, while the success message prints the loop's index. If page 3 is requested and the response says 2, the blocks are stored under 2 and the log claims that page 3 succeeded. Afterwards the success line appears only when the two indices agree; otherwise a warning names both and page 3 counts as not loaded. I do not switch the key to the requested index, since that would file one page's blocks under another, and I do not discard the blocks, since they are still valid for the page they name.

With these outcomes told apart, a closing summary becomes useful. The per-page lines do not mention the textbook, and they can be spread out across a slow preload. I collect the indices that were not loaded and write one warning at the end with textbookId, the count and the list. For textbook 7 with pages 3, 4 and 5, where 4 is cached, 3 returns null data and 5 returns an error with code 404, the closing line reports 2 pages, [3, 5]. When every page loads, no summary is written. A cancelled run has none either, because it did not run to completion.

The general catch also prints only e.message, which can be null for something like a NullPointerException and then reads "异常: null". Passing the exception itself to Log.e keeps the text as it is and adds the type and the stack trace. The message for ApiResult.Error already carries the code and the message, so it stays unchanged and the page is only added to the list.

The one effect outside logging is that a cancelled call now throws CancellationException instead of returning. A caller that launches this in a coroutine scope should need no change, though any code placed directly after the call no longer runs once the job is cancelled. It still has to be checked that no caller wraps the call in its own broad catch. The comments describing the outcome need to mention both the rethrow and the summary.

Tests should pin down that cancelling during the first page's delay makes the call throw and leaves the later pages unrequested. They should also check that an error on one page still lets the next one be cached, that null data leaves its page absent from blocksCache, and that a response carrying another pageIndex is cached under that returned index without a success line for the requested page.

@@ -2,7 +2,9 @@
  * Preloads blocks for the visible pages in order, skipping any page already in blocksCache. Each
  * page comes either from MockData after a 300 ms delay or over HTTP through
  * requestVisiblePageDetail. Results only fill the cache via cacheBlocks and are logged, and
- * nothing is posted to LiveData, so failures are not shown to the UI.
+ * nothing is posted to LiveData, so failures are not shown to the UI. Each page that could not be
+ * loaded is logged with its reason, and a closing line lists all of them. Cancellation is not
+ * treated as a failure and is passed on to the caller.
  */
 package com.xh.aistudy.viewmodel
 
@@ -11,16 +13,22 @@
 import com.xh.aistudy.mock.MockData
 import com.xh.common.base.ApiResult
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 异步加载可视区域的页面内容，已缓存的页面跳过
+ *
+ * 单个页面失败只记录日志，不影响其余页面；协程被取消时立即停止，并向调用方抛出
+ * CancellationException
  */
 internal suspend fun StudyAgentViewModel.fetchVisiblePagesDetail(
     visiblePageIndices: List<Int>,
     textbookId: Int
 ) {
+    // Requested pages that this call could not load, in request order.
+    val failedPages = mutableListOf<Int>()
     for (index in visiblePageIndices) {
         // Repeated calls only fetch what is missing: for [3, 4, 5] with page 4 cached, only pages
         // 3 and 5 are requested.
@@ -37,20 +45,37 @@
             }
 
             if (result is ApiResult.Success) {
-                // When data is null nothing is cached, so this page is requested again on the next
-                // call.
                 val pageDetail = result.data.data
-                if (pageDetail != null) {
+                if (pageDetail == null) {
+                    // Nothing is cached, so this page is requested again on the next call.
+                    Log.w("StudyAgentViewModel", "预加载页面 $index 响应成功但data为空，未缓存")
+                    failedPages.add(index)
+                } else {
                     // The cache key comes from the response's pageIndex, not the loop's index.
                     cacheBlocks(pageDetail.pageIndex, pageDetail.blocks ?: emptyList())
-                    Log.d("StudyAgentViewModel", "预加载页面 $index 的blocks成功，数量: ${pageDetail.blocks?.size ?: 0}")
+                    if (pageDetail.pageIndex == index) {
+                        Log.d("StudyAgentViewModel", "预加载页面 $index 的blocks成功，数量: ${pageDetail.blocks?.size ?: 0}")
+                    } else {
+                        // The blocks belong to another page, so the requested one is not loaded.
+                        Log.w("StudyAgentViewModel", "预加载页面 $index 却返回页面 ${pageDetail.pageIndex}，已按返回页码缓存")
+                        failedPages.add(index)
+                    }
                 }
             } else if (result is ApiResult.Error) {
                 Log.e("StudyAgentViewModel", "预加载页面 $index 的blocks失败: ${result.code} - ${result.message}")
+                failedPages.add(index)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled: stop here instead of trying the remaining pages.
+            throw e
         } catch (e: Exception) {
-            Log.e("StudyAgentViewModel", "预加载页面 $index 异常: ${e.message}")
+            Log.e("StudyAgentViewModel", "预加载页面 $index 异常: ${e.message}", e)
+            failedPages.add(index)
         }
+    }
+
+    if (failedPages.isNotEmpty()) {
+        Log.w("StudyAgentViewModel", "教材 $textbookId 预加载结束，${failedPages.size} 个页面未加载: $failedPages")
     }
 }
 
